Moving the seek bar without touching it, with a D-pad, a keyboard or an accessibility service, updates the time label and the listeners but never moves playback. The bar shows a position the player was never asked for, so those users cannot seek at all.

Such steps should end in a seek once the user pauses, with one seek for a quick run of steps, not one per step. Listeners should hear tracking start and stop around such a run, as for a drag. If a touch begins before the seek, the drag takes over within the same tracking session. Pure drags and changes set in code must behave as today.

The player is asked to seek in exactly one place today: the stop-tracking callback, which reads the position from the drag helper and passes it to seekTo. The progress callback only refreshes the label and the highlight and tells listeners the position. That is sound for a finger, because the platform always wraps a touch in a start and a stop callback. It does not wrap a key press or an accessibility action. Those arrive as a lone progress change with fromUser set to true, so nothing ever reaches seekTo.

The present code ignores fromUser on purpose, and its comment says so: listeners should hear every change. I want to keep that. What is missing is a second use of the flag, to recognise a user change that has no touch around it. The test is fromUser being true while view.isTracking is false. During a drag isTracking is already true, so drag movements never match, and changes set in code come with fromUser false, so they never match either.

The simplest fix would be to call seekTo straight from the progress callback for such a change. I reject it because a held key repeats quickly, and every repeat would become a seek that the next one makes useless. It would also leave isTracking false between steps. The view probably uses that flag to keep playback updates from moving the thumb under the user, so a tick could pull the bar back in the middle of a run.

So I treat a run of steps as a short tracking session. The first step sets isTracking and announces onTrackingStarted, each step restarts a 500 millisecond wait, and when the wait runs out the session ends the way a drag ends: seek if there is a player, clear isTracking, announce onTrackingStopped. Half a second is a judgement: long enough to join deliberate presses, short enough not to feel ignored. The wait uses postDelayed and removeCallbacks on the SeekBar passed to the callback, so it runs on the same thread as everything else and needs no handler of its own.

Since both kinds of session begin and end alike, I move the bodies of the two touch callbacks into private startTracking and finishTracking methods and let the step path share them. The order inside them stays put, in particular that the seek comes before isTracking is cleared. I need one extra boolean, isStepping, because after the first step isTracking is true for a run of steps as well, and the second step would otherwise look like part of a drag and fail to restart the wait.

Take a bar at 60000 ms and three quick presses that move it to 65000, 70000 and 75000. Now, listeners hear those three positions, seekTo is never called, and isTracking stays false throughout. Afterwards, listeners hear onTrackingStarted, then the same three positions, and 500 ms after the last press the player gets a single seekTo(75000), followed by onTrackingStopped. The step is registered before the listener loop, so the start precedes the first position just as it does in a drag.

The awkward case is a touch that lands while a run is still waiting. Say a press moves the bar to 65000 and 200 ms later the user grabs the thumb and drags to 120000. If the wait were left alone, it would fire in the middle of the drag, seek to wherever the thumb happened to be and clear isTracking under the finger. So the start callback drops the pending wait and clears isStepping. It does not announce onTrackingStarted again, because listeners heard it at the press and should get matched pairs. The release then gives one seekTo(120000) and one onTrackingStopped. That branch still calls getIntervals, so the rule that each callback ends that way holds.

If the player goes away during the wait, the existing null check covers it and the session simply ends. If a different player takes its place within that half second, the seek goes to the new one; a drag has the same property, since it also asks for the player only on release, so I leave that as it is. One thing still has to be checked: that playback updates really hold off while isTracking is true, because the final position is read from the drag helper when the wait ends.

For other code, SeekBarView builds this handler with SeekBarChangeHandler(this), and the constructor keeps that shape. The visible difference is for listeners, which now get tracking callbacks for steps. The comments need care too: the opening one says only the touch stop seeks, and the one about fromUser says it is not checked, and both become false.

Tests should pin down that several quick user changes without a touch give one start, one seek to the last position and one stop, and that no seek happens before the wait is over. They should also cover a touch interrupting the wait, a change with fromUser false starting no session, and a plain drag still seeking immediately on release.

@@ -1,8 +1,10 @@
 /*
  * Relays a SeekBarView's seek bar events to its listeners and player. A progress change updates
  * the time label and the at-start highlight, then reports the drag helper's position to every
- * listener. Touch start and stop set and clear isTracking around a drag, and only the stop seeks
- * the player to the dragged position. Each callback ends by calling getIntervals on the view.
+ * listener. Touch start and stop set and clear isTracking around a drag, and the stop seeks the
+ * player to the dragged position. Steps made without a touch (keys, accessibility) are tracked
+ * the same way, and the player seeks once no further step has come for a short while. Each
+ * callback ends by calling getIntervals on the view.
  */
 package one.video.controls.view.seekbar;
 
@@ -24,7 +26,14 @@
 import app.tasks.LauncherAction;
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+    // How long a step waits for the next one before the player seeks.
+    private static final long STEP_SETTLE_DELAY_MS = 500L;
+
     public final SeekBarView seekBarView;
+
+    // True from the first step until the seek it leads to, or until a drag takes over.
+    private boolean isStepping;
+    private final Runnable finishSteps = this::finishTracking;
 
     public SeekBarChangeHandler(SeekBarView seekBarView) {
         this.seekBarView = seekBarView;
@@ -34,6 +43,11 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         SeekBarView view = seekBarView;
+        // A user change outside a drag is a step. It is tracked first, so that listeners hear
+        // onTrackingStarted before the new position.
+        if (fromUser && (isStepping || !view.isTracking)) {
+            trackStep(seekBar);
+        }
         SeekBarDragHelper dragHelper = view.dragHelper;
         // The position comes from the drag helper, not from the progress argument, so the label,
         // the listeners and the final seek all use the same value.
@@ -50,8 +64,8 @@
             selector.indicator.setActivated(atStart);
             ((AppCompatSeekBar) selector.seekBar).setActivated(position == 0L);
         }
-        // fromUser is not checked, so listeners hear every change, whether a drag or a change set
-        // in code.
+        // fromUser is not checked here, so listeners hear every change, whether a drag, a step or
+        // a change set in code.
         for (SeekBarView.Listener listener : view.listeners) {
             listener.onPositionChanged(position);
         }
@@ -61,6 +75,29 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (isStepping) {
+            // The drag takes over from the waiting steps. Listeners have already heard
+            // onTrackingStarted, and the release will do the seek.
+            seekBar.removeCallbacks(finishSteps);
+            isStepping = false;
+            seekBarView.getIntervals();
+        } else {
+            startTracking();
+        }
+    }
+
+    // Starts tracking on the first step and restarts the wait on every one, so that a quick run
+    // of steps leads to a single seek.
+    private void trackStep(SeekBar seekBar) {
+        if (!isStepping) {
+            isStepping = true;
+            startTracking();
+        }
+        seekBar.removeCallbacks(finishSteps);
+        seekBar.postDelayed(finishSteps, STEP_SETTLE_DELAY_MS);
+    }
+
+    private void startTracking() {
         SeekBarView view = seekBarView;
         view.isTracking = true;
         Iterator<SeekBarView.Listener> iterator = view.listeners.iterator();
@@ -73,11 +110,17 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        finishTracking();
+    }
+
+    // Ends a drag or a run of steps.
+    private void finishTracking() {
+        isStepping = false;
         SeekBarView view = seekBarView;
         Player player = view.getPlayer();
         if (player != null) {
             // The seek happens before isTracking is cleared and before listeners hear
-            // onTrackingStopped; with no player, a drag only ends tracking.
+            // onTrackingStopped; with no player, a drag or a run of steps only ends tracking.
             player.seekTo(view.dragHelper.getPosition());
         }
         view.isTracking = false;
